Callers can only ask about one face at a time. Code that needs all visible faces in a stretch of the layout, or just how many there are, has to write its own loop over isVisible. If that loop runs past the layout size, it stores answers for the valid indices first and only then fails on a raw array index.

The class should offer range queries over a half-open run of indices:
- one returns the visible indices in ascending order;
- one returns how many are visible.

Both should reject a bad range up front, before any answer is computed or stored. Single-index behaviour must not change.

Today the class exposes one query, isVisible(int index). On the first call for an index it decides the answer against the primary and secondary boxes and stores it in the visibility byte array. Every later call reads the stored byte back. The array is sized from layout.size() in the constructor, and the constructor comment says indices passed to isVisible must be below that size. Every user works face by face: it creates the object and then calls isVisible on single indices inside its own code. That is fine for a single test, but collecting or counting the visible faces in a span means each caller reimplements the same loop.

The loop has an awkward property when written by hand. isVisible stores its answer before returning, so a loop whose upper bound exceeds visibility.length decides and caches every valid index first. Only after that does it fail with an ArrayIndexOutOfBoundsException from the byte array. The failure names a single index, not the range the caller asked for, and the cache has already been partly filled as a side effect.

I want two range queries on the class itself: visibleIndices(start, end) and countVisible(start, end). Both take a half-open range, start inclusive and end exclusive, which matches how indices below a size are usually walked. Both validate the whole range first through a private checkRange helper. The rule is that start is not negative, start does not exceed end, and end does not exceed visibility.length. If the rule fails, they throw an IndexOutOfBoundsException whose message reads "range [start, end) is outside [0, length)". Nothing is decided or stored for that call. An empty range with start equal to end is allowed and gives an empty array or zero.

Both queries go through isVisible for each index rather than reading the byte array directly. The decision logic, the labelled block and the final comparison of the stored byte against the linked constant then stay in exactly one place. The range queries give the same answer a caller would get index by index. They also fill the cache the same way, so a later isVisible on any index in the range just reads the stored byte.

For visibleIndices I fill a scratch int array of length end minus start and trim it with Arrays.copyOf to the number of hits. That keeps the result exact-sized and ascending without a boxed list. It needs an import of java.util.Arrays, placed alphabetically before the atomic import. countVisible is the same loop without the array. I keep the two as separate methods rather than having countVisible call visibleIndices, so counting allocates nothing.

Take a layout of size 5 where isVisible answers true only for indices 1 and 3.
- visibleIndices(0, 5) returns {1, 3} and countVisible(0, 5) returns 2. Today a caller gets those results only through its own loop.
- visibleIndices(3, 7) now throws "range [3, 7) is outside [0, 5)" before anything is stored.
- A hand-written loop over 3 to 7 today stores answers for 3 and 4 and then fails at 5.
- visibleIndices(2, 2) returns an empty array.

Besides the new methods, two comments need updating. The constructor comment should say that range bounds must also lie within the size at construction. The class comment should mention the range queries. isVisible itself, create, toBounds and the linkage accessors stay as they are. The existing callers use only create and isVisible, so they compile and behave as before.

A test should pin down several things:
- the ascending order and exact length of the visibleIndices result;
- agreement between countVisible and the length of that array;
- agreement with per-index isVisible over the same span;
- the empty range;
- the exception for a negative start, for start greater than end, and for end beyond the layout size;
- that a rejected range leaves earlier cached answers untouched.

@@ -4,7 +4,8 @@
  * lower and upper bounds at each listed index. It builds a primary box from the from uppers to the
  * to lowers only when every index is ordered, and always builds a secondary box over the full
  * range. isVisible asks the painter's Collider whether the face is blocked by these boxes and
- * stores the outcome the first time an index is queried.
+ * stores the outcome the first time an index is queried. visibleIndices and countVisible answer the
+ * same question over a half-open range of indices, checking the whole range before deciding any.
  */
 package app.epsilon;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class SurfaceVisibility {
@@ -48,7 +50,7 @@
     this.primary = primary;
     this.secondary = secondary;
     // Sized from layout at construction, so indices passed to isVisible must be below
-    // layout.size() as it was at that time.
+    // layout.size() as it was at that time, and range ends may not exceed it.
     visibility = new byte[layout.size()];
   }
 
@@ -166,6 +168,45 @@
   }
 
   /**
+   * Returns, in ascending order, every index from start inclusive to end exclusive for which
+   * isVisible answers true, deciding and storing each index not yet queried. The range is checked
+   * as a whole first, so a rejected range stores nothing.
+   */
+  int[] visibleIndices(int start, int end) {
+    checkRange(start, end);
+    int[] found = new int[end - start];
+    int count = 0;
+    for (int index = start; index < end; index++) {
+      if (isVisible(index)) {
+        found[count++] = index;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Counts the indices from start inclusive to end exclusive for which isVisible answers true,
+   * under the same range rules as visibleIndices.
+   */
+  int countVisible(int start, int end) {
+    checkRange(start, end);
+    int count = 0;
+    for (int index = start; index < end; index++) {
+      if (isVisible(index)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void checkRange(int start, int end) {
+    if (start < 0 || start > end || end > visibility.length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + start + ", " + end + ") is outside [0, " + visibility.length + ")");
+    }
+  }
+
+  /**
    * Reads entries 0 and 1 of each array plus a third entry, whose index comes from one linked
    * constant for the lower array and another for the upper array.
    */
